The confirmation card always draws two buttons. Showing a plain notice with a single acknowledgement button is impossible: passing only the message and one label makes setContent fail with an index error. Passing an empty second label instead would leave a dead half with a divider. We want a two-entry content array to give one full-width button, while three entries keep today's behaviour.

Today initView reads msg[0] for the message and msg[1] and msg[2] for the two labels, with no check on the array length. It always draws the vertical divider at x+width/2, always fills both entries of btn with half-width hit rectangles, and always centres each label within its half. A caller that wants a simple "OK" notice has no clean option. A two-element array gets as far as paint.measureText(msg[2]) and throws ArrayIndexOutOfBoundsException, after the card and the first label are already painted into bgimg. Padding the array with an empty string avoids the crash but leaves an empty right half that can still be tapped, and a divider that splits the button row for no reason.

The fix belongs in initView, because that is where the layout and the hit rectangles are built. I let the length of msg decide. With fewer than three entries the dialog is single-button: no vertical divider, btn is rebuilt as a one-element array whose rectangle spans x to x+width, and msg[1] is centred across the full width. With three or more entries everything is drawn as today. I considered a separate flag or setter, but the content array already carries the labels. Deriving the button count from it keeps setContent's signature unchanged and needs nothing new from callers.

Rebuilding btn with the right length is the key detail. getSelect loops over btn.length and drawDialog indexes btn[selindex]. A one-element array therefore keeps hit testing and the pressed shading correct without touching either method. If the field kept two slots with a stale or null second entry, getSelect would read a null Button. The tapped index passed on by getResult is probably selindex, so a single-button dialog reports 0, the same as the left button does now. A one-entry array still fails on msg[1]; the message plus at least one label stays the minimum. The comment on btn and the initView javadoc both describe at least three entries and two halves, so both need updating.

Take a 720×1280 screen: width is 540 and x is 90. With {"确定要退出吗？", "确定", "取消"} the result is unchanged: btn[0] covers 90 to 360, btn[1] covers 360 to 630, and the divider sits at 360. With {"更新完成", "知道了"} the present code throws at msg[2]. After the change it paints the card with only the horizontal line at y+by, makes one button covering 90 to 630 between y+by and y+height, and centres "知道了" using the full 540 px instead of 270.

A test should pin down that a two-entry array does not throw. It should check that a DOWN then UP anywhere across the full button row, including a point right of the midpoint, delivers index 0 to the callback. It should also check that the existing three-entry case still maps a right-half tap to index 1.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Hit rectangles rebuilt by initView: index 0 is the left half, labelled msg[1], and index 1
-	 * is the right half, labelled msg[2].
+	 * is the right half, labelled msg[2]. When msg has no third entry the array holds only
+	 * index 0, spanning the whole button row.
 	 */
 	Button[] btn = new Button[2];
 	float sx;//划屏起始坐标x
@@ -159,7 +160,8 @@
 	}
 	
 	/**
-	 * msg must hold at least three entries: the message, then the two button labels. The card
+	 * msg must hold at least two entries: the message, then one or two button labels; with only
+	 * one label a single full-width button is drawn and no vertical divider. The card
 	 * height is the wrapped text height plus 1 plus cobj.fheight, plus btnheight for the button
 	 * row. For example, text 60 px high, fheight 30 and screen height 1280 give by 91, btnheight
 	 * 106, height 197 and y (1280-197)/2 = 541.
@@ -184,19 +186,24 @@
 		paint.setAlpha(255);
 		c.drawRoundRect(new RectF(x, y, x+width, y+height), 3, 3, paint);//边框
 		c.drawLine(x, y+by, x+width, y+by, paint);//中间横线
-		c.drawLine(x+width/2, y+by, x+width/2, y+height, paint);//中间竖线
-		
-		
+		boolean single = msg.length < 3;//只有一个按钮
+		if(!single){
+			c.drawLine(x+width/2, y+by, x+width/2, y+height, paint);//中间竖线
+		}
+		
+		btn = new Button[single ? 1 : 2];
 		btn[0] = new Button();
 		btn[0].x = x;
-		btn[0].ex = x+width/2;
+		btn[0].ex = single ? x+width : x+width/2;
 		btn[0].y = y+by;
 		btn[0].ey = y+height;
-		btn[1] = new Button();
-		btn[1].x = x+width/2;
-		btn[1].ex = x+width;
-		btn[1].y = y+by;
-		btn[1].ey = y+height;
+		if(!single){
+			btn[1] = new Button();
+			btn[1].x = x+width/2;
+			btn[1].ex = x+width;
+			btn[1].y = y+by;
+			btn[1].ey = y+height;
+		}
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#000000"));
@@ -207,11 +214,14 @@
 		c.drawBitmap(txt, x1, y+h1, paint);//消息
 		
 		paint.setColor(Color.parseColor("#E03971"));
-		int x2 = x + (width/2 - (int)paint.measureText(msg[1]))/2;
+		int bw = single ? width : width/2;//第一个按钮宽度
+		int x2 = x + (bw - (int)paint.measureText(msg[1]))/2;
 		c.drawText(msg[1], x2, y+by+h1+cobj.exactval, paint);//第一个按钮
 		
-		int x3 = x + width/2+(width/2 - (int)paint.measureText(msg[2]))/2;
-		c.drawText(msg[2], x3, y+by+h1+cobj.exactval, paint);//第二个按钮
+		if(!single){
+			int x3 = x + width/2+(width/2 - (int)paint.measureText(msg[2]))/2;
+			c.drawText(msg[2], x3, y+by+h1+cobj.exactval, paint);//第二个按钮
+		}
 		
 		// Clears any earlier selection so the new content starts with no button highlighted.
 		selindex = -1;
